Make the test helper pick act only on a popup that its own tap opened. Today it takes whatever popup the application opened last. If the tapped view opens nothing, a second pick in the same test quietly clicks a row in the previous popup, and the test goes on from a choice nobody made on that view. A tap that opens no popup should fail right there with a message naming the view, also when no popup has been opened before. Picks whose tap does open a popup, including one shown again, must keep working as they do.

The helper pick taps a view, then asks the Robolectric shadow of the application for its latest popup window and looks up the list inside it. The comment says that the popup the tap opened is the latest one. That holds only if the tap opened one. Nothing checks it: the result of performClick is dropped, and the value from getLatestPopupWindow is used as it comes.

The shadow remembers the last popup shown and does not forget it when that popup closes. So a test that picks from one view and then from another can go wrong without a sign. Say the first pick opens a popup with three loaded rows and chooses row 2, and the second pick asks for row 0 on a view whose click handler has stopped working. Under the present lines the second call gets the first popup again, finds its list already long enough, and clicks row 0 there. The first choice may be overwritten and the second field never touched. Whatever assertion fails later points away from the broken view, and if the test only checks the first field it may not fail at all.

The first pick of a test has a milder form of the same gap. With no popup ever shown, the latest one is null and the next line throws a NullPointerException on getContentView. That does stop the test, but it says nothing about which tap had no effect. I want both cases to end in the same failure, an AssertionError that carries the resource name of the tapped view.

The simplest check would be to compare the popup object before and after the tap and demand a different one. I don't want that, because a screen may well keep a single PopupWindow and show it again, and such a pick is correct today. Checking only isShowing after the tap is not enough either: if the earlier popup was left open, it is still showing after a tap that did nothing, and the stale list would be used just as before.

What separates one opening from another is the window the popup is put in. The platform builds a fresh decor view around the content each time a popup is shown, so the root view of the content changes with every opening, even for the same PopupWindow. I therefore take that root before the tap and after it, treating a popup that is absent or not showing as having none. The tap counts as having opened a popup when there is a root afterwards and it is not the one from before.

Running the example through this, if the first popup has closed, the root is null before and after the second tap, and the helper fails. If the first popup is still open, the same root comes back both times, and it fails too. In a normal pick the root beforehand is null or belongs to an older window, the one afterwards is new, and the popup is returned to pick, which carries on with its list lookup. A popup that was closed and is shown again passes because null has become a real root, and one that the handler dismisses and reopens within the click passes because its decor view is new.

The check runs straight after performClick and does not wait. The present code also reads the latest popup at that moment, so a popup has to be open by then already; only the loading of its rows is asynchronous, and the handling of that stays in pick. The signature of pick stays the same. Its doc comment and the summary at the top of the file should state the stricter rule, since the summary speaks only of waiting for lists to load.

A test for this should pin down three things: a pick on a view without a click handler fails after an earlier successful pick, with that earlier popup both closed and left open; the same pick as the first step of a test fails with the view's name in the message; and two picks in a row that reuse one PopupWindow both succeed. The existing tests that use pick probably cover the ordinary path, though it is worth checking that none of them has been relying on a leftover popup.

@@ -2,7 +2,8 @@
  * Helpers the cart and address tests share for setting up server state and driving the app's list
  * widgets. Cart items go in through the app's own Http request, and the caller blocks until the
  * reply arrives. Addresses are written straight into CartApi's records. The list helpers reach
- * rows through their ListView and drive popup lists only once they have loaded.
+ * rows through their ListView. They drive a popup list only if their own tap opened the popup, and
+ * only once the list has loaded.
  */
 package com.fentadex.crazygo.cart;
 
@@ -59,17 +60,48 @@
 		return TestUtil.row((ListView) parent.findViewById(listId), position);
 	}
 
-	/** Taps the view and then the row of the list popup it opens (waiting for the list to load). */
+	/**
+	 * Taps the view and then the row of the list popup it opens (waiting for the list to load).
+	 * Fails if the tap opens no popup, also when one from an earlier tap is still around.
+	 */
 	static void pick(Activity a, int id, int row) {
-		a.findViewById(id).performClick();
-		// The popup the tap opened is the application's latest one.
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow pop = openPopup(a, id);
 		ListView list = (ListView) pop.getContentView().findViewById(R.id.listview);
 		// Popup lists load asynchronously; waiting for more than row entries keeps the click in
 		// range.
 		TestUtil.waitFor(() -> list.getAdapter().getCount() > row);
 		// Clicks by position with a null view.
 		list.performItemClick(null, row, row);
+	}
+
+	/** Taps the view and returns the popup that this very tap opened. */
+	private static PopupWindow openPopup(Activity a, int id) {
+		View before = windowRoot(latestPopup());
+		a.findViewById(id).performClick();
+		PopupWindow pop = latestPopup();
+		View after = windowRoot(pop);
+		// The application keeps its latest popup after it closes, so having one proves nothing.
+		if (after == null || after == before) {
+			throw new AssertionError("Tapping " + a.getResources().getResourceEntryName(id)
+					+ " opened no popup");
+		}
+		return pop;
+	}
+
+	/** The popup the application showed last, open or not; null if there was none. */
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Root view of the popup's window, or null if the popup is not open. Each opening gets a new
+	 * root, so it tells two openings apart even when the same PopupWindow is shown again.
+	 */
+	private static View windowRoot(PopupWindow pop) {
+		if (pop == null || !pop.isShowing()) {
+			return null;
+		}
+		return pop.getContentView().getRootView();
 	}
 
 	/** Gives the user a saved address in 北京市 朝阳区 (建国路1号), as the address screens save one. */
